Additive layers are tied to a manager's position in the shared list, so removing one manager moves every later manager onto a different layer. Calls that name layer 1 then miss or land on the wrong depth. A new manager can also end up with the same name as an existing one. Managers should keep the layer they were created for for as long as they live. A map should be able to create a manager for a particular layer, and callers should be able to look up which manager serves a layer.

Today a manager's layer is nothing more than its index in the static `objects` list. The constructor takes `objects.size()` as the number in its name and appends itself. `enqueue` bounds-checks `layer` against `objects.size()` and then calls `objects.get(layer)`. `_deallocateClass` calls `objects.remove(this)`. The comment there already says that removal shifts the later managers down and changes their layer indices. The layer identity is implicit and fragile. It holds only while managers are created in order and never removed out of order.

Take the gameplay setup, where two managers are created back to back and get positions 0 and 1. If the first one is deallocated while the second is still alive, `objects` holds only the second manager. A later `enqueue(1, trail)` fails `layer >= objects.size()` with 1 >= 1 and returns false. `addAdditive` and `queueAdditive` drop that return value, and the trail and bullet code calls them without looking at a result. So those objects are probably simply not drawn that frame. `enqueue(0, vfx)` is worse. It succeeds and puts the effect in the queue of the front manager, which paints at the wrong depth. A third manager created after that removal reads `objects.size()` as 1 and names itself "AdditiveObjectManager1", the same name as the surviving manager.

The fix I want is for each manager to own its layer number as a field and for every lookup to match on that field instead of on list position. Then list order stops mattering. Removal only frees that one layer, and the other managers keep answering for the layers they were built for. This also gives the small feature the task asks for. A map can create a manager for a chosen layer through a second constructor that takes the layer, and any code can ask which manager serves a layer through a public static `getManager(int layer)`. A `getLayer()` accessor reports a manager's own layer.

The other fix the existing code suggests is to stop removing managers from the list and put null in their slot, so that positions stay fixed. I reject it. It breaks the `objects.size() == 0` test the map uses to decide whether to create its managers. It leaves nulls that every reader of the list would have to skip. And it does nothing for creating a manager at a chosen layer. Keeping the list compact and searching it is simpler, and with two managers per map a linear scan in `enqueue` costs nothing worth measuring.

The existing one-argument constructor must keep working exactly as callers use it. The map creates two managers in a row with it and expects layers 0 and 1. So the default constructor delegates to the new one with the lowest free layer, found by a static `firstFreeLayer()` that counts up from 0 until `getManager` returns null. On an empty list that gives 0, then 1, which matches today's numbering and today's names "AdditiveObjectManager0" and "AdditiveObjectManager1". If a manager is removed and another is created, the new one fills the gap, so the names stay unique.

The explicit-layer constructor has to reject two bad inputs: a negative layer, which `enqueue` could never reach, and a layer that already has a manager, which would make lookup ambiguous. I throw `IllegalArgumentException` for both. Java requires `super(mapInfo)` to come first, and I would rather not build the Entity at all for a layer that is refused. So the checks go into a private static `checkLayer(mapInfo, layer)` that validates and returns `mapInfo`, and the constructor calls `super(checkLayer(mapInfo, layer))`. The default constructor can never trip either check, because `firstFreeLayer()` only returns free, non-negative values, so existing callers see no new exceptions.

`getManager` returns null when `objects` is null or the layer is negative, and otherwise scans `objects` for a manager whose `layer` matches. `enqueue` becomes a call to `getManager`. It returns false on null, and otherwise it adds to that manager's queue and returns true. The contract that `playVFX` documents is unchanged: false means there is no manager for that layer and the effect draws itself. The only difference is that "no manager for that layer" now means exactly that, not "the list is too short".

`paint`, `update`, `resetEntity` and the culling overrides are untouched. The queue is still filled during the paint pass and drained by the manager's own paint at its own draw depth, with the blend function saved and restored as before. `_deallocateClass` still clears the queue and removes the manager from `objects`. I rewrite its comment, since removal no longer shifts anyone; it just frees the layer for the next manager.

Several comments become false and have to change. The header says a manager's position in the list is its layer index. The javadoc on `objects` calls creation order the layer index. The constructor comment says the name carries the manager's index in `objects`. The `_deallocateClass` comment describes the shift. Each now describes the owned layer instead. The class javadoc about layer 0 behind the camera and layer 1 in front still holds, because the map's two default-constructed managers still get exactly those layers.

With the field in place, the earlier example changes like this. After the layer-0 manager is deallocated, `objects` holds the manager with `layer` 1. `enqueue(1, trail)` finds it and queues the trail, so the trail is drawn at the front depth as intended. `enqueue(0, vfx)` finds no match and returns false, so the effect draws itself rather than landing on the wrong depth. If the map later creates a default manager, `firstFreeLayer()` returns 0 and the new manager is named "AdditiveObjectManager0".

The other example is the explicit constructor. A map that wants only a front layer can create a manager with layer 1 and none for layer 0. `enqueue(1, bullet)` queues there, and `enqueue(0, …)` returns false. Under the present lines that manager would sit at position 0 and catch layer-0 requests while layer-1 requests were rejected. Asking for layer 1 a second time throws instead of silently creating a duplicate that `getManager` could never tell apart.

`_initStatic` still replaces `objects` with a fresh list, which also frees every layer, so a new map starts numbering at 0 again. Managers left in an old list no longer matter to lookup, because lookup only reads the current list. The null check on `objects` in `getManager` keeps the old "null list returns false" behaviour of `enqueue`. The constructor, like today, assumes `objects` is non-null when it appends.

A test should create two default managers and assert that `getLayer()` returns 0 and 1 and that the names end in 0 and 1. It should deallocate the first and assert that `getManager(1)` still returns the second and that `getManager(0)` is null. It should then assert that a bullet queued on layer 1 is accepted, that `playVFX(0, …)` returns false, and that a new default manager takes layer 0. Further cases should check that the explicit constructor throws for -1 and for a layer already in use, and that after `_initStatic` the next default manager gets layer 0.

@@ -1,6 +1,7 @@
 /*
- * Batches additive drawing per depth layer. Each manager created for a map joins the static list,
- * and its position there is its layer index. During the paint pass, objects call the static queue
+ * Batches additive drawing per depth layer. Each manager created for a map joins the static list
+ * and keeps its own layer index, either the one it was given or the lowest one still free, for as
+ * long as it lives. During the paint pass, objects call the static queue
  * methods to queue themselves; the manager then draws its queue at its own draw depth, restores
  * the batch's blend function and empties the queue. It is always updated, always considered
  * visible and never placed in the grid, so it paints every frame.
@@ -24,9 +25,15 @@
  */
 public class AdditiveObjectManager extends Entity {
     /**
-     * The managers of the current map, in the order they were created (the layer index).
+     * The managers of the current map. Each one carries its own layer index, so the order of this
+     * list does not decide which layer a manager serves.
      */
     public static ArrayList objects = new ArrayList();
+
+    /**
+     * The layer this manager serves. It never changes, even when other managers are removed.
+     */
+    private final int layer;
 
     /**
      * Filled during one paint pass and emptied by this manager's paint, so objects must re-queue
@@ -34,12 +41,63 @@
      */
     private final ArrayList queue = new ArrayList();
 
+    /**
+     * Creates a manager for the lowest layer that has no manager yet, so managers created in a row
+     * on an empty map get layers 0, 1 and so on.
+     */
     public AdditiveObjectManager(EntityMapInfo mapInfo) {
-        super(mapInfo);
-        // The name carries the index this manager takes in objects: the first is
+        this(mapInfo, firstFreeLayer());
+    }
+
+    /**
+     * Creates a manager for the given layer. The layer must not be negative and must not already
+     * have a manager in this map.
+     */
+    public AdditiveObjectManager(EntityMapInfo mapInfo, int layer) {
+        super(checkLayer(mapInfo, layer));
+        this.layer = layer;
+        // The name carries the layer this manager serves: the manager of layer 0 is
         // "AdditiveObjectManager0".
-        name = "AdditiveObjectManager" + objects.size();
+        name = "AdditiveObjectManager" + layer;
         objects.add(this);
+    }
+
+    private static EntityMapInfo checkLayer(EntityMapInfo mapInfo, int layer) {
+        if (layer < 0) {
+            throw new IllegalArgumentException("Additive layer must not be negative: " + layer);
+        }
+        if (getManager(layer) != null) {
+            throw new IllegalArgumentException("Additive layer " + layer + " already has a manager");
+        }
+        return mapInfo;
+    }
+
+    private static int firstFreeLayer() {
+        int layer = 0;
+        while (getManager(layer) != null) {
+            layer++;
+        }
+        return layer;
+    }
+
+    /**
+     * Returns the manager serving the given layer, or null when the map has none for it.
+     */
+    public static AdditiveObjectManager getManager(int layer) {
+        if (objects == null || layer < 0) {
+            return null;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            AdditiveObjectManager manager = (AdditiveObjectManager) objects.get(i);
+            if (manager.layer == layer) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    public int getLayer() {
+        return layer;
     }
 
     public static void _initStatic() {
@@ -63,11 +121,12 @@
     }
 
     private static boolean enqueue(int layer, Object object) {
-        // An index outside the list, or a null list, returns false so the caller draws itself.
-        if (objects == null || layer < 0 || layer >= objects.size()) {
+        // A layer without a manager, or a null list, returns false so the caller draws itself.
+        AdditiveObjectManager manager = getManager(layer);
+        if (manager == null) {
             return false;
         }
-        ((AdditiveObjectManager) objects.get(layer)).queue.add(object);
+        manager.queue.add(object);
         return true;
     }
 
@@ -138,7 +197,8 @@
     public void _deallocateClass() {
         queue.clear();
         if (objects != null) {
-            // Removing a manager shifts the later ones down, which changes their layer indices.
+            // Removing a manager leaves the others on their own layers; its layer becomes free
+            // for the next manager created without an explicit layer.
             objects.remove(this);
         }
         super._deallocateClass();
